Call and thanks entries in the chat history lose track of who they came from. Their view type is always a fixed system type, so a list row cannot tell a call the user placed from one they received, although the sender's id is on the entry. Each history entry should be able to say whether it is outgoing, incoming or has no side at all. The answer must agree with the side on which ordinary messages are drawn, and system warnings must count as having no side. View types must stay exactly as they are today.

The view type of a history entry carries two facts at once: which layout to use and, for ordinary messages, which side of the conversation the entry belongs to. For an ordinary message that works, because the fallback in getItemType compares the current user id with fromUid and stores 1 or 2. For thanks and call messages it does not, because their types are reassigned on every call to a fixed system type. The sender id is still on the object, but nothing on the entry turns it into a side. Anyone drawing a call row has to repeat the comparison against UserManager, and would have to know when that comparison means nothing.

I want a separate answer for the side, next to the view type. The obvious alternative is to split the call type into an outgoing and an incoming view type. That would return values that the list adapter probably has no layout registered for, and it would change what existing callers get from getItemType. A separate getDirection with three values leaves the types alone, and a row can opt in when it wants to draw an arrow or choose a wording.

The other alternative is to store the side in a new field. These entries are mapped from JSON message keys, so a field would need care to stay out of that mapping, and it could go stale when code assigns fromUid after construction. The chat screen does assign fromUid, msgType and other fields on an entry directly. Computing the side on request avoids both problems, and the cost is one string comparison for a system row.

The side of an ordinary message should come from its view type, not from a second look at the ids. A nonzero itemType is kept for such messages, so an entry preset to the sender type is drawn as the user's own whatever fromUid holds. If getDirection compared ids itself, a row could be drawn on the right and still report incoming. It therefore goes through getItemType and not the raw itemType field. That matters for a call entry with a preset sender type: the raw field would say one thing before the first getItemType call and another after it. The price is that asking for the side of an undecided ordinary message settles its type, just as getItemType does, so I state that in the method comment.

For the remaining types the id comparison is the only source. A warning row is the app's own notice, so it reports no side even if someone has filled in a sender. For the other system rows an empty or null fromUid also means no side. Without that check a missing sender would be reported as incoming whenever a user id is present, and as outgoing if both were null, since TextUtils.equals treats two nulls as equal.

I move the comparison into a small private method so that getItemType and getDirection cannot drift apart. The expression is the same, including its treatment of nulls, so ordinary messages still get the same type. Only the ordinary branch caches its outcome; the side of a system row is worked out from fromUid each time it is asked for.

Take a current user id of "100". A call entry with fromUid "100" and another with fromUid "200" both get the same fixed system type today, and that is all the entry offers. With the new method the first gives DIRECTION_OUTGOING, which is 1, and the second DIRECTION_INCOMING, which is 2, while getItemType still returns the same type for both. An ordinary message from "200" has view type 2 today and keeps it, and its direction is 2 as well.

A test should pin the call and thanks cases for both senders, and a call entry with no fromUid giving 0. It should also check that a warning with a sender gives 0, and that an ordinary entry preset to the sender type reports outgoing even when fromUid belongs to someone else. Finally, a call entry with a preset type should give the same direction before and after getItemType is called. The user id comes from a manager singleton, so such a test probably needs that manager set up or replaced first.

@@ -3,7 +3,8 @@
  * maps the JSON message keys or is built from a GroupMsgModel. getItemType picks its view type
  * from the message type and sender. Thanks and call messages get fixed system types. Other
  * messages are sorted into sender or receiver by comparing fromUid with the current user id, and
- * that choice is cached in itemType.
+ * that choice is cached in itemType. getDirection tells which side an entry came from, also for
+ * thanks and call messages, whose view type says nothing about the sender.
  */
 package com.obrirel.telnorix.model.response;
 
@@ -46,6 +47,13 @@
         public static final int MSG_STATUS_FAILED = 1;
         public static final int MSG_STATUS_SENDING = 2;
         public static final int MSG_STATUS_PLAYING = 3;
+
+        /**
+         * Results of getDirection. NONE is for rows that belong to neither side, such as warnings.
+         */
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_OUTGOING = 1;
+        public static final int DIRECTION_INCOMING = 2;
 
         public String fromHead;
 
@@ -95,6 +103,34 @@
             info = model.msgInfo;
         }
 
+        /**
+         * Tells whether this entry was sent or received by the current user. Ordinary messages
+         * follow the side they are drawn on, so a preset itemType wins over fromUid; like
+         * getItemType, this settles an undecided itemType. Thanks and call messages go by fromUid.
+         *
+         * @return DIRECTION_OUTGOING, DIRECTION_INCOMING or DIRECTION_NONE
+         */
+        public int getDirection() {
+            switch (getItemType()) {
+                case MSG_SENDER_TYPE:
+                    return DIRECTION_OUTGOING;
+                case MSG_RECEIVER_TYPE:
+                    return DIRECTION_INCOMING;
+                case MSG_SYSTEM_WARNING_TYPE:
+                    return DIRECTION_NONE;
+                default:
+                    // A system row without a sender belongs to neither side.
+                    if (TextUtils.isEmpty(fromUid)) {
+                        return DIRECTION_NONE;
+                    }
+                    return isFromCurrentUser() ? DIRECTION_OUTGOING : DIRECTION_INCOMING;
+            }
+        }
+
+        private boolean isFromCurrentUser() {
+            return TextUtils.equals(UserManager.getManager().getUserId(), fromUid);
+        }
+
         @Override
         public int getItemType() {
             // Thanks and call types are reassigned on every call, so any preset itemType is
@@ -107,7 +143,7 @@
                 // Only the first call for an ordinary message compares ids: a fromUid equal to the
                 // user id gives 1, otherwise 2, and later calls return that cached value.
                 if (itemType == 0) {
-                    itemType = TextUtils.equals(UserManager.getManager().getUserId(), fromUid) ? ChatHistoryResponse.HistoryList.MSG_SENDER_TYPE : ChatHistoryResponse.HistoryList.MSG_RECEIVER_TYPE;
+                    itemType = isFromCurrentUser() ? ChatHistoryResponse.HistoryList.MSG_SENDER_TYPE : ChatHistoryResponse.HistoryList.MSG_RECEIVER_TYPE;
                 }
             }
             return itemType;
